The test helpers can only read the first column of the first row a query returns, and they silently drop any other rows. Tests that expect several rows cannot check them all or count them. They need a way to read that column from every row, in the database's order.

Today `query` checks out a pooled connection, binds the values in order through `setObject`, runs the statement and returns `r.getString(1)` only if `r.next()` is true, otherwise null. Its own comment says it ignores any other rows. That suits checks like "this bill was saved", but not checks on several rows, such as all the country codes seeded, or every row written for a group of bills. A test that calls `query` on such a statement sees whichever row happens to come first, and never learns whether the others exist.

I considered changing `query` to return more, but its callers rely on a single String or null, and `await` polls on exactly that null. So the existing method stays as it is. I am adding a sibling helper that runs the same checkout, bind and finally-return sequence and collects `getString(1)` for every row into a list, in the order the result set yields them. The connection still goes back to the pool in finally, so a failing statement does not leak it from DataStoreManager's lent map. Gathering only the first column keeps it parallel with `query`; tests that need several columns can concatenate them in SQL.

There are two edge cases. With no rows, the helper returns an empty list rather than null, so callers can check its size without a null test. With a SQL NULL in the column, `getString` gives null, and the list keeps that element, so a row is not lost because its value is null. The new code needs `java.util.List` and `java.util.ArrayList`, added alongside the existing `java.util` imports. A test should pin down that, after `referenceData()`, selecting `ctry_code` from `ctry_c` ordered by code yields both seeded codes.

For example, with rows "GB" and "US", `query("select ctry_code from ctry_c order by ctry_code")` gives "GB" both now and afterwards, while the new helper gives ["GB", "US"]. For `... where ctry_code = ?` with "FR", `query` gives null and the new helper gives an empty list.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -70,6 +72,25 @@
             ResultSet r = s.executeQuery();
             // Reads only the first column of the first row and ignores any other rows.
             return r.next() ? r.getString(1) : null;
+        } finally {
+            DataStoreManager.returnDataBaseConnectionTo(c, DB);
+        }
+    }
+
+    /**
+     * The first column of every row, in the order the query returns them; empty when there is none.
+     */
+    public static List<String> column(String sql, Object... values) throws Exception {
+        Connection c = DataStoreManager.getDataBaseConnectionFor(DB, false);
+        try (PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++)
+                s.setObject(i + 1, values[i]);
+            ResultSet r = s.executeQuery();
+            // A SQL NULL stays in the list as null, so every row is counted.
+            List<String> found = new ArrayList<String>();
+            while (r.next())
+                found.add(r.getString(1));
+            return found;
         } finally {
             DataStoreManager.returnDataBaseConnectionTo(c, DB);
         }
